When the user cancels an add job from the progress view, the job still reports a successful import and returns OK, even if the library stopped partway or never started. A cancelled add should be reported as not done, so the import can be picked up again later.

Today `run` calls `library.addMedia(mediaList, monitor)`. Whatever happens to the monitor, a normal return from that call leads to `ImportService.getInstance().done(this, mediaList, library, true)` and `Status.OK_STATUS`. Only an exception leads to `done(..., false)` and `Status.CANCEL_STATUS`. The monitor is handed to the library, so a library that honours cancellation probably just returns early without throwing. The job then tells the import service that every media was added. The service sits in a resumable-imports package, so a false success probably means an interrupted import is forgotten instead of being offered for resumption.

I want the job itself to look at the monitor. Before doing any work, a job that is already cancelled should add nothing, report `done(false)` and end with `CANCEL_STATUS`. After `addMedia` returns, a cancelled monitor should give the same report and status. That matches what the exception path already does, so the import service sees one consistent signal for "not completed". I could throw from the library side instead, but every library would have to change, and this job is the one place that decides what to tell the import service. A small private helper keeps both checks short. It also treats a null monitor as not cancelled, because tests may drive jobs directly and pass no monitor.

The null-list branch stays as it is: with no list there is nothing to cancel, and it still reports success, so its comment remains true. A job whose monitor is never cancelled behaves exactly as before, and the exception path is untouched.

Take an example with three media and a monitor that is cancelled before `run`. Today `addMedia` is still called, then `done(true)`, and the job returns OK. With the checks in place, `addMedia` is not called, `done(false)` is reported, and the job returns `CANCEL_STATUS`. If the monitor is cancelled while `addMedia` runs and it returns normally, the result changes from `done(true)` plus OK to `done(false)` plus `CANCEL_STATUS`. A test should cover both cases, and also an uncancelled add that still reports true.

@@ -70,12 +70,25 @@
         }
         return buffer.toString();    }
 
+    /**
+     * Tells whether the user asked to stop the job through the progress monitor. A missing
+     * monitor counts as not cancelled.
+     */
+    private boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
     protected IStatus run(IProgressMonitor monitor) {
         if (logger.isDebugEnabled()) {
             logger.debug("AddJob...");
         }
         // A null list skips the add but still reports success to the import service.
         if (mediaList != null) {
+            // A job cancelled before it starts adds nothing and is reported as not done.
+            if (isCanceled(monitor)) {
+                ImportService.getInstance().done(this, mediaList, library, false);
+                return Status.CANCEL_STATUS;
+            }
             try {
                 library.addMedia(mediaList, monitor);
             } catch (Exception e) {
@@ -86,6 +99,12 @@
                 ImportService.getInstance().done(this, mediaList, library, false);
                 return Status.CANCEL_STATUS;
             }
+            // The library may stop early on cancellation without throwing, so the add is not
+            // reported as a success in that case.
+            if (isCanceled(monitor)) {
+                ImportService.getInstance().done(this, mediaList, library, false);
+                return Status.CANCEL_STATUS;
+            }
         }
         ImportService.getInstance().done(this, mediaList, library, true);
         return Status.OK_STATUS;
